The category attribute on an item reference holds a whitespace-separated list of category identifiers, but today it is exposed only as the raw string. Code that filters items by category, such as test-level expressions with include and exclude categories, has to split that string itself and check membership. Doing so by hand is easy to get wrong, for example by comparing against the whole string or tripping over extra spaces. An item reference should be able to report its individual categories, say whether it carries a given one, and say whether it passes a pair of include/exclude category filters.

Right now parseAttributes copies the category attribute straight into the `category` field, and getCategory returns that string untouched. In QTI the attribute is a list of identifiers separated by whitespace, so an item can belong to several categories at once. Because the field is stored verbatim, a caller that wants to know whether an item is in category "core" has no ready answer. Testing `getCategory().equals("core")` fails as soon as a second category is present. A substring test wrongly matches "core" inside "hardcore".

The class most likely to need this is the test-variable machinery, which walks a list of item refs and probably narrows them by category. The spot where a test-level expression asks "does this item count?" belongs with the item reference itself. The reference owns the attribute, and splitting it once at parse time is cheaper and more consistent than re-splitting it in every expression.

I keep `category` and getCategory exactly as they are, because existing callers and any serialization of the raw attribute may rely on that string. Next to it I add a parsed list, `categories`, an `ArrayList<String>` created in the constructor alongside the other lists. The no-argument constructor delegates to the one-argument constructor, so the list is never null. In parseAttributes, when the key is "category", I clear the list and refill it from `category.trim().split("\\s+")`, skipping empty pieces. Clearing first means that calling parseAttributes a second time replaces the categories instead of piling them up. The attribute map is still passed on to SectionPart unchanged, so nothing there moves.

The empty-piece check matters for one case. `"".trim().split("\\s+")` returns a single empty string, and without the check an empty attribute would produce a category named "". With the trim in front, leading whitespace cannot produce an empty first element either, so the check only catches the fully blank attribute.

Three accessors build on the list. getCategories returns it wrapped in `Collections.unmodifiableList`, so callers cannot quietly change the reference's state. hasCategory does an exact, case-sensitive `contains`, because QTI identifiers are case-sensitive. It returns false for a null argument rather than looking for a null element. matchesCategories takes an include list and an exclude list, following the semantics of the includeCategory/excludeCategory attributes on test-level expressions. A non-empty include list requires at least one shared category. Any overlap with the exclude list rejects the item. A null or empty list imposes no restriction. Exclusion is checked after inclusion, so an item that is both included and excluded is rejected, which is what excluding is for.

I considered returning the parsed list from getCategory instead. That would change the method's return type and break any caller that treats the value as a string, so I add new methods instead. I also considered splitting lazily inside each accessor. That would repeat the regex work on every test-variable evaluation and spread the parsing rules over several methods. Parsing once, next to where the raw value is stored, keeps the two in step.

For the new signatures I need `java.util.List` and `java.util.Collections`. The imports currently stop at ArrayList, Date, HashMap and Iterator, so I add both there in alphabetical order. Nothing else in the file changes. getItemResult, the item loading and the weight lookup do not touch categories.

Here is a worked example. With `category="section-a  core"`, getCategory today returns "section-a  core" with the double space. `equals("core")` is false, and there is no other way in the class to ask about membership. After the change, getCategory still returns the same string. getCategories returns [section-a, core]. hasCategory("core") is true and hasCategory("sect") is false. matchesCategories([core], [optional]) is true, and matchesCategories([core], [section-a]) is false.

A second example covers a reference with no category attribute at all. The list stays empty, so getCategories is empty and hasCategory is false for everything. matchesCategories(null, null) and matchesCategories([], [x]) are both true, while matchesCategories([x], null) is false. That matches the QTI rule that an include filter selects only items that actually carry one of the listed categories.

A test should pin down several cases. It should check splitting with runs of spaces, tabs and leading or trailing whitespace. It should confirm that a blank attribute gives an empty list. It should check that re-parsing replaces the earlier categories, that matching is case-sensitive, and that getCategories cannot be modified. Finally, it should cover the four include/exclude combinations, including an item that is both included and excluded, which must be rejected.

@@ -27,9 +27,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reference to an assessmentItem part of a test.
@@ -38,6 +40,7 @@
 	private static final long serialVersionUID = 1L;
 	private String href;
 	private String category;
+	private ArrayList<String> categories;
 	private ArrayList<VariableMapping> variableMapping;
 	private ArrayList<Weight> weight;
 	private ArrayList<TemplateDefault> templateDefault;
@@ -53,6 +56,7 @@
 		variableMapping = new ArrayList<VariableMapping>();
 		weight = new ArrayList<Weight>();
 		templateDefault = new ArrayList<TemplateDefault>();
+		categories = new ArrayList<String>();
 	}
 
 	public String getHref() {
@@ -61,6 +65,49 @@
 
 	public String getCategory() {
 		return category;
+	}
+
+	/**
+	 * Returns the identifiers of the category attribute, split at whitespace, in document order.
+	 * The list is empty when no category was given.
+	 */
+	public List<String> getCategories() {
+		return Collections.unmodifiableList(categories);
+	}
+
+	/**
+	 * Returns true if the category attribute lists the given identifier. The comparison is
+	 * case-sensitive, as identifiers are.
+	 */
+	public boolean hasCategory(String identifier) {
+		return identifier != null && categories.contains(identifier);
+	}
+
+	/**
+	 * Tells whether this item is selected by a pair of category filters as used by test-level
+	 * expressions. A non-empty include list selects the item only if it carries at least one of
+	 * the listed categories; an exclude list drops the item if it carries any of them. Null or
+	 * empty lists impose no restriction.
+	 */
+	public boolean matchesCategories(List<String> includeCategory, List<String> excludeCategory) {
+		if (includeCategory != null && !includeCategory.isEmpty()) {
+			boolean included = false;
+			for (String c : includeCategory) {
+				if (hasCategory(c)) {
+					included = true;
+					break;
+				}
+			}
+			if (!included)
+				return false;
+		}
+		if (excludeCategory != null) {
+			for (String c : excludeCategory) {
+				if (hasCategory(c))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public ArrayList<VariableMapping> getVariableMapping() {
@@ -124,6 +171,15 @@
 				href = attrs.get(key);
 			} else if (key.equals("category")) {
 				category = attrs.get(key);
+				// The attribute is a whitespace-separated list; keep the raw string and the split
+				// identifiers side by side, replacing any earlier ones.
+				categories.clear();
+				if (category != null) {
+					for (String c : category.trim().split("\\s+")) {
+						if (c.length() > 0)
+							categories.add(c);
+					}
+				}
 			}
 		}
 
